When I press any save button on the goals screen, every field that does not parse as a number is silently saved as "0". A slip in one field therefore wipes a good goal, even if I was saving a different one. "12,5", the normal way to write a decimal in many countries, is lost like this too, and a sodium goal stored that way loads as "0".

Such decimals should be understood. Any other entry that is not a number of zero or more should be pointed out on its field, with nothing saved until it is corrected. Blank fields should still count as "0", and after a passed check the fields should show the values being saved.

The weakness sits in checkAllValuesAndUpdate. It takes each of the twelve Str* snapshots in turn, asks isDigitCheck whether the text parses, and replaces it with "0" when it does not. Nothing tells the user. The field on the screen keeps whatever was typed, so what is shown and what is saved part ways without a sign.

What makes this worse than a cosmetic matter is the scope of a click. Every field is read whichever button was pressed, because saveInDB writes all twelve goals together. Someone who corrects the protein goal while the fat field holds a stray character loses the fat goal. By the header comment the values then go on to the server, so the zero probably replaces the good number there as well.

The comma case deserves its own treatment, because "12,5" is not a mistake. Float.parseFloat accepts only a dot, so isDigitCheck returns false and the goal becomes "0". Loading has a matching gap for sodium: the text goes through checkValueOtherThanFloat, which relies on NumberUtils.isParsable. A stored "12,5" fails there, is displayed as "0", and the next save would make that zero permanent.

I considered saving only the goal whose button was pressed, since the type string is already passed along. That would limit the damage to one goal, but the goal being saved could still turn into zero. It would also break the habit of editing several fields and pressing one button, which works today. Refusing bad input deals with the cause and leaves the joint save as it is.

So checkAllValuesAndUpdate becomes a check with an answer. It goes through the twelve EditText fields, cleans each text, and tests the result with isDigitCheck. A field that fails gets an error through setError, and one that passes has any earlier error cleared. If something failed, the first such field takes focus and the method returns false. submitButtonActionPerform then returns before it fills the snapshot. I want every bad field marked in one pass, so that nobody has to press save again to find the next one.

When all twelve pass, a second loop writes the cleaned text back into the fields whose text differs from it. The existing getText reads follow and pick up the cleaned values, so the Str* fields need no separate cleaning. It also means the screen agrees with what is about to be saved. I do this only after the whole check has passed, because altering some fields during a refused save would be confusing. It happens before the connectivity check, so an offline click may turn a blank field into a visible "0" without storing it. That seems harmless to me.

Cleaning lives in a small helper, cleanGoalText, because loading and saving both need it. It trims, turns blank text and the literal "null" into "0", and rewrites a decimal comma as a dot. Keeping blank as "0" preserves what a user gets today when a goal is left empty. Keeping "null" as "0" matters because isDigitCheck singles that word out, which suggests it does turn up as a value, and a user should not be stopped by a word they never typed.

The comma rule has to be narrow. If I replaced every comma with a dot, a step goal typed as "1,500" would be saved as 1.500, which is one and a half steps. That is as silent as the zero and harder to notice. I therefore treat a comma as a decimal separator only when one or two digits follow it and nothing but digits precedes it. "1,500" keeps its comma, fails to parse, and is pointed out. The user can then type 1500 or 1.5, whichever was meant.

isDigitCheck also lets through things that are not goals. Float.parseFloat accepts "NaN" and "Infinity", and it accepts "-5", so all three are saved as typed today. The new version requires the value to be at least zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. An exponent form such as "1e3" still passes as it does now; I leave it, since it is a valid number and changing its text is not part of this need.

Take "12,5" in the fat field and "abc" in the sugar field. Under the present lines a click on any button turns both StrFat and StrSugar into "0" and the save goes ahead. Under the new lines "12,5" cleans to "12.5" and passes, while "abc" stays as it is and fails. The sugar field is marked and focused, and nothing is saved. Once sugar reads "30", the next click passes, the fat field changes to "12.5", and the snapshot holds "12.5" and "30".

For loading, take a stored sodium of "12,5". At present checkValueOtherThanFloat returns true and the field would show "0". With cleaning first, the text is "12.5", isParsable accepts it, and the "##.##" format shows "12.5". A missing sodium value still becomes "0", now through cleanGoalText, so the separate TextUtils.isEmpty test on that line is no longer needed. A stored "1,500" is still rejected there and shown as "0", just as it is now.

One consequence is deliberate but noticeable. If a field is loaded with something like "N/A", a save is refused until that field is corrected, even when the user came to change another goal. Today the text would be zeroed without a word. Marking it is the better outcome, but I should check on the layout that all twelve fields can be reached, because an error on a hidden field would be a dead end.

The emptiness test after the snapshot could already never fail once cleaning had run, and that remains so. I leave it in place as a guard and only correct its comment. The header, the note on the Str* fields and the one on onClick all describe an unconditional save or the old cleaning step, so they need to match. The error text is a literal in the code, to keep the work inside this class; moving it to the string resources can follow if it is to be translated.

A test should pin down the cleaning and the verdict together: "12,5" gives "12.5", " 3 " gives "3", blank and "null" give "0", while "1,500", "abc", "-5" and "NaN" are refused. On the fragment, one bad field among twelve should leave the store untouched whichever button is clicked, two bad fields should both carry an error, and correcting them should clear the errors and let the save through.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve nutrition and activity goals as editable fields, filled from the local goal store,
- * and saves all of them whenever any save button is pressed. The view is inflated once and reused,
- * so initializeView, which seeds missing rows and loads the fields, runs only once per fragment
- * instance. A click runs submitButtonActionPerform, which copies every field into the Str* fields
- * and cleans them in checkAllValuesAndUpdate; when the device is online, saveInDB writes them to
+ * and saves all of them when any save button is pressed and every field holds a usable goal. The
+ * view is inflated once and reused, so initializeView, which seeds missing rows and loads the
+ * fields, runs only once per fragment instance. A click runs submitButtonActionPerform, which
+ * checks and cleans the fields in checkAllValuesAndUpdate. If any field is refused, it is marked
+ * and nothing is saved. Otherwise every field is copied into the Str* fields; when the device is
+ * online, saveInDB writes them to
  * the store. updateGoalData then reads them back and posts them to the server as JSON. The Str*
  * fields carry data between these steps, so they must be filled before saveInDB runs.
  */
@@ -60,8 +62,8 @@
 	private Button btnCalories, btnProtein, btnCarbohydrat, btnFat, btnWater,
 			btnFiber, btnSugar, btnNetCarbs, btnSteps,btnCalorieBurn, btnSodium, btnCalcium;
 	/**
-	 * Snapshot of all twelve field texts, taken on each click. After checkAllValuesAndUpdate, each
-	 * one holds text that parses as a float or holds "0".
+	 * Snapshot of all twelve field texts, taken on each click that passes checkAllValuesAndUpdate,
+	 * so each one holds text that parses as a float of zero or more.
 	 */
 	private String StrCal, StrProtein, StrCarbohydrat, StrFat, StrWater,
 			StrFiber, StrSugar, StrNetCarbs, StrSteps , StrCaloriesBurned, StrSodium, StrCalcium;
@@ -180,9 +182,11 @@
 		String steps = mDataHandler.getValues("steps_goal");
 		String calorieBurn = mDataHandler.getValues("calorie_burn_goal");
 		String sodium = mDataHandler.getValues("sodium");
-		// Sodium is the only value that is checked and reformatted before display. Anything empty
-		// or rejected by checkValueOtherThanFloat is shown as "0".
-		if (TextUtils.isEmpty(sodium) || checkValueOtherThanFloat(sodium)) {
+		// Sodium is the only value that is checked and reformatted before display. It is cleaned
+		// first, so a stored "12,5" is shown as "12.5". Anything empty or rejected by
+		// checkValueOtherThanFloat is shown as "0".
+		sodium = cleanGoalText(sodium);
+		if (checkValueOtherThanFloat(sodium)) {
 			sodium = "0";
 		}
 		// A pattern of "##.##" with US symbols always uses a dot and at most two decimals. For
@@ -238,8 +242,9 @@
 	}
 
 	/**
-	 * Each button maps to a type string, but every branch ends in the same save of all twelve
-	 * goals. The keyboard is then hidden using the clicked view's window token.
+	 * Each button maps to a type string, but every branch leads to the same check of all twelve
+	 * fields and, if they all pass, the same save of all twelve goals. The keyboard is then hidden
+	 * using the clicked view's window token.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -277,8 +282,11 @@
     }
 
 	private void submitButtonActionPerform(String type) {
-		// Every field is read, not just the clicked one, because saveInDB writes all twelve goals
-		// together.
+		// Every field is checked and read, not just the clicked one, because saveInDB writes all
+		// twelve goals together. One refused field therefore stops the whole save.
+		if (!checkAllValuesAndUpdate()) {
+			return;
+		}
 		StrCal = edtTextCalories.getText().toString();
 		StrProtein = edtTextProtein.getText().toString();
 		StrCarbohydrat = edtTextCarbohydrat.getText().toString();
@@ -292,9 +300,8 @@
 		StrSodium = edtTextSodium.getText().toString();
 		StrCalcium = edtTextCalcium.getText().toString();
 
-		// Cleaning runs before the emptiness test. A blank or non-numeric field becomes "0", so a
-		// blank fat field is saved as "0".
-		checkAllValuesAndUpdate();
+		// The check above has already put "0" into blank fields, so a blank fat field is saved as
+		// "0" and this test is only a last guard.
 		if (!TextUtils.isEmpty(StrSodium) &&
 				!TextUtils.isEmpty(StrCal) &&
 				!TextUtils.isEmpty(StrProtein) &&
@@ -338,63 +345,70 @@
 	}
 
 	/**
-	 * Each snapshot value that fails isDigitCheck is replaced with "0". For example, "abc" becomes
-	 * "0", and so does "12,5", because Float.parseFloat does not accept a comma as a decimal
-	 * separator.
-	 */
-	private void checkAllValuesAndUpdate() {
-		if (!isDigitCheck(StrCal)) {
-			StrCal = "0";
-		}
-		if (!isDigitCheck(StrProtein)) {
-			StrProtein = "0";
-		}
-		if (!isDigitCheck(StrCarbohydrat)) {
-			StrCarbohydrat = "0";
-		}
-		if (!isDigitCheck(StrFat)) {
-			StrFat = "0";
-		}
-		if (!isDigitCheck(StrFiber)) {
-			StrFiber = "0";
-		}
-		if (!isDigitCheck(StrNetCarbs)) {
-			StrNetCarbs = "0";
-		}
-		if (!isDigitCheck(StrSugar)) {
-			StrSugar = "0";
-		}
-		if (!isDigitCheck(StrSodium)) {
-			StrSodium = "0";
-		}
-		if (!isDigitCheck(StrWater)) {
-			StrWater = "0";
-		}if (!isDigitCheck(StrSteps)) {
-			StrSteps = "0";
-		}
-		if (!isDigitCheck(StrCaloriesBurned)) {
-			StrCaloriesBurned = "0";
-		}
-		if (!isDigitCheck(StrCalcium)) {
-			StrCalcium = "0";
-		}
-	}
-
-	/**
-	 * Returns false for empty text or the literal "null" in any case. Otherwise it returns true
-	 * only if Float.parseFloat succeeds, so anything that method accepts, such as " 3 " or "NaN",
-	 * passes.
+	 * Checks the cleaned text of all twelve fields. Every field that fails isDigitCheck is marked
+	 * with an error, the first of them gets the focus, and false is returned with all texts left
+	 * as typed. When every field passes, the cleaned texts are put back into the fields, so the
+	 * screen shows what is about to be saved, and true is returned.
+	 */
+	private boolean checkAllValuesAndUpdate() {
+		EditText[] goalFields = {edtTextCalories, edtTextProtein, edtTextCarbohydrat,
+				edtTextFat, edtTextWater, edtTextFiber, edtTextSugar,
+				edtTextNetCabrs, edtTextSteps, edtTextCalorieBurn, edtTextSodium,
+				edtTextCalcium};
+		EditText firstRefused = null;
+		for (EditText goalField : goalFields) {
+			if (isDigitCheck(cleanGoalText(goalField.getText().toString()))) {
+				// Removes the mark of an earlier click.
+				goalField.setError(null);
+			} else {
+				goalField.setError("Please enter a number of zero or more, such as 1500 or 12.5.");
+				if (firstRefused == null) {
+					firstRefused = goalField;
+				}
+			}
+		}
+		if (firstRefused != null) {
+			firstRefused.requestFocus();
+			return false;
+		}
+		for (EditText goalField : goalFields) {
+			String typed = goalField.getText().toString();
+			String cleaned = cleanGoalText(typed);
+			if (!cleaned.equals(typed)) {
+				goalField.setText(cleaned);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the text and returns "0" for blank text or the literal "null" in any case. A comma
+	 * followed by one or two digits is taken as a decimal separator, so "12,5" becomes "12.5".
+	 * Any other comma stays, because "1,500" may mean 1500 as well as 1.5; such text then fails
+	 * isDigitCheck.
+	 */
+	private String cleanGoalText(String data) {
+		String cleaned = data == null ? "" : data.trim();
+		if (TextUtils.isEmpty(cleaned) || cleaned.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		if (cleaned.matches("\\d*,\\d{1,2}")) {
+			cleaned = cleaned.replace(",", ".");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns true only if Float.parseFloat accepts the text and the value can be a goal, which
+	 * means zero or more and finite. "NaN" fails because it never compares as zero or more.
 	 */
 	private boolean isDigitCheck(String data){
-		if(!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null")){
-			try {
-				Float.parseFloat(data);
-				return true;
-			}catch (Exception exc){
-				return false;
-			}
-		}
-		return false;
+		try {
+			float value = Float.parseFloat(data);
+			return value >= 0 && !Float.isInfinite(value);
+		}catch (Exception exc){
+			return false;
+		}
 	}
 	/*
 	 * to save value inside the DB
